When `fetchPPSelection` is called again while an earlier fetch is still running, both requests carry on and each publishes its outcome to `selection`. If the earlier request finishes last, its selection or error replaces the one for the contest asked for most recently, and the user sees the wrong power player choice. Only the most recent fetch should be able to publish an outcome, whatever order the requests finish in. An outdated fetch must not surface as an error either. Calls that do not overlap, and calls with a null contest id, should behave as they do today.

Today `fetchPPSelection` posts `Resource.Loading` and then launches a coroutine on `Dispatchers.IO` inside `viewModelScope`. The coroutine calls `SafeApiCall.execute` and posts `Resource.Data` or `Resource.Error`. The `Job` that `launch` returns is discarded, so a later call has no way to stop an earlier one. Both coroutines write to the same `mutableSelection`, and the value that stays is the one whose request happens to finish last.

Take a call with "A" followed by a call with "B", where B's response arrives first. Under the present lines `selection` moves from `Loading` to `Data` for B, and then to `Data` for A. If A fails instead, its `Error` covers B's good data. `Resource.Data(result.data)` is built without the contest id, so nothing at this point marks the value as outdated. A fragment calls `fetchPPSelection(contestId)` directly, so I want the ordering settled here and not left to each observer.

The remedy is to remember the running job in a private `selectionJob` and cancel it when a newer fetch starts. Storing the latest contest id and comparing it before posting would also handle A against B. It would not separate two fetches for the same contest, though, where an older response can still overwrite a fresher one. Cancelling the job covers both cases and also lets the outdated request stop early if the call supports cancellation.

Cancelling alone is not enough while the whole coroutine runs on IO. `postValue` is not a suspension point, so a coroutine that already has its result could still post it after `cancel()` has been called from another thread. `SafeApiCall.execute` may also catch the cancellation and return a `Result2.Failure`, which would then appear as an error for a fetch nobody wants any more; how it treats cancellation still has to be checked. I therefore launch on the scope's main dispatcher and wrap only the request in `withContext(Dispatchers.IO)`. When `withContext` returns to the main dispatcher for a cancelled job, it throws `CancellationException` instead of handing over the result, so neither kind of stale outcome reaches the `when`.

One window remains: the old fetch may have called `postValue` on the main thread just before the new call begins. I keep `postValue` for every write and cancel before posting `Loading`. `postValue` holds a single pending value, so the old result is either delivered before `Loading` or replaced by it. It can never arrive after `Loading`. This relies on `fetchPPSelection` being called on the main thread, which is probably the case since fragments use the view model, and the comment on the new property states that requirement.

A null contest id still returns before anything else happens, so it does not cancel a running fetch. If it did, the earlier `Loading` would have no outcome to follow it and an observer could wait indefinitely. A repeated call for the same contest does restart the request: an observer may now get one outcome where it used to get two, and that outcome belongs to the latest request. The repository and the `GetPowerPlayerSelectionCoroutine` are still obtained inside the IO block, so that work does not move to the main thread.

With the new lines, the A then B sequence gives `Loading` and then `Data` for B, and A's late response is dropped. A single call with "A" still gives `Loading` followed by its `Data` or `Error`. The description at the top says that the outcome is posted from an IO coroutine, which stops being true, so it has to be reworded as well.

A test should hold A's response back, start B, let B complete, then release A and check that `selection` still holds B's data. A second case should have A end in a failure after it is superseded, and check that no `Error` is published. It is also worth pinning down that a null call made during a running fetch leaves that fetch to deliver its result. These tests need a controllable main dispatcher, because the outcome is now posted from there.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's power player choice for a contest and exposes it as a Resource. It also holds the
  * loading flag that PowerPlayerFlagSetter updates during paged player searches. fetchPPSelection
- * posts Loading, then posts the call's Data or Error from an IO coroutine.
+ * posts Loading, runs the call on IO, then posts its Data or Error from the main thread. Only the
+ * latest fetch may post an outcome: a newer fetch cancels the one that is still running.
  */
 package galvimex.viewmodel
 
@@ -19,7 +20,9 @@
 import app.contest2.GalviMexRepository
 import com.lorvafen.live.tamashagames.galvimex.model.GalviMexPowerPlayerMySelectionResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * ViewModel managing the power player selection for a contest.
@@ -42,19 +45,33 @@
     val loading = androidx.lifecycle.MutableLiveData<Boolean>()
 
     /**
-     * Fetch current power player selection for the given contest.
+     * The fetch started last, kept so that a newer one can cancel it. Used on the main thread only.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * Fetch current power player selection for the given contest. Call it on the main thread.
+     * A fetch that is still running is cancelled and posts no outcome, unless contestId is null,
+     * in which case it is left to finish.
      */
     fun fetchPPSelection(contestId: String?) {
         // A null contest id returns at once and posts nothing, not even Loading.
         if (contestId == null) return
+        // Cancel before posting Loading: an outcome the old fetch has already posted is then either
+        // delivered before Loading or replaced by it.
+        selectionJob?.cancel()
         mutableSelection.postValue(Resource.Loading)
-        // The request runs on IO inside viewModelScope and is cancelled if the view model is
-        // cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = SafeApiCall.execute(
-                true,
-                GetPowerPlayerSelectionCoroutine(repositoryLazy, contestId, null)
-            )
+        // Only the request runs on IO. The fetch is cancelled by a newer one, or if the view model
+        // is cleared.
+        selectionJob = viewModelScope.launch {
+            // For a cancelled fetch withContext throws on the way back to the main thread, even if
+            // the call has turned the cancellation into a Failure, so nothing stale is posted.
+            val result = withContext(Dispatchers.IO) {
+                SafeApiCall.execute(
+                    true,
+                    GetPowerPlayerSelectionCoroutine(repositoryLazy, contestId, null)
+                )
+            }
             when (result) {
                 is Result2.Success -> mutableSelection.postValue(Resource.Data(result.data))
                 is Result2.Failure -> mutableSelection.postValue(Resource.Error(result.error.message))
